The singer screen has one pull-to-refresh spinner for two tabs, and the tabs interfere with each other. If I refresh the tracks and switch to albums, an album answer stops the spinner although the tracks are still loading. A sort choice for a tab whose page does not exist yet leaves the spinner turning and marks an order that was never applied, and a refresh there crashes. Each tab should have its own loading state, with the spinner showing only that of the tab on screen. A request that no page takes should end quietly and leave the sort choice unchanged.

The screen has a single SwipeRefreshLayout above two pages, and the present code treats its isRefreshing() as the only record that something is loading. Both callbacks made by pageCallback run the same check in onSuccess and onError: if the spinner is on, turn it off. Neither asks which page the spinner was started for, and that is the root of the problem.

The clearest case is a refresh on the track tab followed by a switch to albums. The gesture runs mAdapter.refreshData(0), then onPageSelected(1) swaps the count text and calls mAdapter.pageSelected(1). If the album page answers first, its callback finds isRefreshing() true and calls setRefreshing(false). The track request is still running, but nothing on screen says so, and going back to the track tab shows no spinner either. The opposite happens too: until someone answers, the album tab shows a spinner for work it has nothing to do with.

The second weakness is in the adapter. changeOrder returns silently when mFragments holds no page at the index, but the sort dialog has already called mSwipe.setRefreshing(true) and stored the new order. With no page asked, no answer belongs to that choice, so the spinner turns until some unrelated callback stops it. refreshData is worse, because it calls fragment.refreshData() with no check at all, so a missing page means a NullPointerException.

Take the album tab with its stored order at 0 and no album page yet, and pick the second option. Today mDetailOrderAlbum becomes 1, the spinner starts, changeOrder(1, 1) returns at the null check, and the dialog highlights option 1 the next time it opens, although no page has that order. What I want is that the stored order stays 0, the spinner goes off again, and the dialog still highlights option 0.

All of this is per-tab state, and the class already keeps some of it as loose pairs: mSumTrack with mSumAlbum, and mDetailOrderTrack with mDetailOrderAlbum. Adding two more booleans would work, but each use would need another ternary on the tab. I prefer one small PageState holding the count text, the order and a refreshing mark, kept in a two-element array by pager position. The starting orders move over as they are: 1 for tracks and 0 for albums.

The spinner then becomes a view of that state instead of being the state. setPageRefreshing writes the mark for one position and touches mSwipe only when that position is the current item. onPageSelected sets the spinner from the mark of the page just selected. So in the track refresh example, mPages[0].refreshing is true, switching to albums turns the spinner off because mPages[1].refreshing is false, and switching back before the tracks answer turns it on again. When the track callback finally runs, it clears position 0 whichever tab is showing.

I considered simply having each callback compare its own page with mPager.getCurrentItem() before stopping the spinner, without storing anything. That fails as soon as the tab changes: a track answer arriving while albums are on screen would be ignored, and the spinner would then have nobody left to stop it. The mark has to outlive the time its tab is visible, so it needs storage.

A counter of open requests per page is another possibility, and I decide against it. If a page merges or drops a second request while one is running, the counter never gets back to zero and the spinner hangs. A boolean that the page's next answer clears is what the screen effectively has now, only without the mixing between tabs. An answer to an earlier load of the same page can still clear the mark a little early, and I accept that.

For the missing pages, the adapter is the only place that knows whether a page exists, so changeOrder and refreshData return whether a page took the request. The adapter is a private nested class, so the new return type reaches no other file. The host puts the mark up first, asks, and takes the mark down again if the answer is false. The order matters: should a page answer straight from its own data during the call, its callback clears a mark that is already set. Setting it afterwards would leave it on for good.

Both dialog options do the same thing apart from the order value, so they go through one changeSort method. It stores the order only once the page has accepted it. I do not roll the order back when the reload fails later: the page has been given the new order and probably uses it on its next load, so the highlight should keep matching what the page was told.

The mark also needs care when initView runs again on the same fragment instance. The fields belong to the fragment, while the spinner is looked up afresh there. A mark left from an interrupted refresh could light up the new spinner with no request behind it, so initView clears both marks before it registers the refresh listener. The counts and orders are left alone and survive as long as the instance does, as the present fields do.

Most of the callback stays as it is. The track page still fills the cover and title, a track failure still goes to showFailedQQ, and an album failure still shows no message. The count is still stored always and written to the header only when its own tab is showing, but that rule now stands once for both pages. hideLayout() still runs on success of either page, since changing when the overlay disappears is a separate question. The screen is opened elsewhere through newInstance with the singer id, and nothing here changes that call.

One thing still has to be checked in the two page classes: every accepted refreshData or changeOrder should lead to one of the two callback methods. Today a page that stayed silent could be covered up by the other page's answer, and with separate marks its tab would keep spinning. The present spinner already relies on those answers, so they probably do come, but choosing the option that is already active is worth trying by hand.

A test should pin down the crossing first: start a track refresh, switch to albums, deliver the album answer, go back and expect the spinner on, then deliver the track answer and expect it off. The same sequence with onError for the tracks should also end with the spinner off. After that come the missing pages: a refresh with no page at the index must not throw and must leave the spinner off, and a sort choice there must leave the highlighted option where it was. Last, a normal sort on an existing track page from option 1 to option 0 should highlight option 0 and spin until that page answers.

@@ -4,8 +4,9 @@
  * both child pages and keeps them by position, so the host can forward page selection, refresh,
  * sort changes and play requests to them. Each child page reports its loaded data through its own
  * callback from pageCallback, which fills the header and stores the track or album count for the
- * matching tab. The pull-to-refresh spinner is started by a refresh gesture or a sort choice and
- * is stopped by whichever page callback answers.
+ * matching tab. Each tab also keeps its own sort order and loading mark: a refresh gesture or a
+ * sort choice marks the tab it was made on, only that page's callback clears the mark, and the
+ * pull-to-refresh spinner shows the mark of the tab on screen.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
@@ -59,17 +60,11 @@
     // 排序
     private View mSort;
 
-    // 排序，专辑
-    private int mDetailOrderAlbum = 0;
-    // 排序，曲目
-    private int mDetailOrderTrack = 1;
-
-    /**
-     * Count texts for each tab, kept so that switching tabs can show the right one without
-     * reloading; both stay null until their page's first success.
-     */
-    private String mSumTrack;
-    private String mSumAlbum;
+    /**
+     * What each tab keeps for itself, by pager position: tracks at 0 and albums at 1. Tracks start
+     * on sort option 1 and albums on option 0.
+     */
+    private final PageState[] mPages = {new PageState(1), new PageState(0)};
 
     // 下拉刷新
     private SwipeRefreshLayout mSwipe;
@@ -121,9 +116,20 @@
         }
         mSwipe = findViewById(R.id.vit_swipe);
         mSwipe.setColorSchemeResources(R.color.colorAccent);
-        // Refresh reloads whichever page is visible. The page's callback stops the spinner on
-        // success or error.
-        mSwipe.setOnRefreshListener(() -> mAdapter.refreshData(mPager.getCurrentItem()));
+        // A mark left from an earlier view is dropped, because the pages built below have not been
+        // asked to reload yet.
+        for (PageState page : mPages) {
+            page.refreshing = false;
+        }
+        // Refresh reloads whichever page is visible. That page's own callback ends it on success
+        // or error; if there is no page to ask, it ends here.
+        mSwipe.setOnRefreshListener(() -> {
+            int position = mPager.getCurrentItem();
+            setPageRefreshing(position, true);
+            if (!mAdapter.refreshData(position)) {
+                setPageRefreshing(position, false);
+            }
+        });
 
         AppBarLayout appbar = findViewById(R.id.vit_appbar);
         appbar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -174,7 +180,10 @@
                 // The play button exists only for tracks, so it is hidden on the album tab but
                 // keeps its space (INVISIBLE) so the header layout does not shift.
                 mPlay.setVisibility(0 == position ? View.VISIBLE : View.INVISIBLE);
-                mSum.setText(0 == position ? mSumTrack : mSumAlbum);
+                // Count and spinner both follow the selected tab, so a reload still running on the
+                // other tab does not show here and shows again on return.
+                mSum.setText(mPages[position].sum);
+                mSwipe.setRefreshing(mPages[position].refreshing);
                 mAdapter.pageSelected(position);
             }
         });
@@ -184,35 +193,56 @@
     }
 
     /**
+     * Sets the loading mark of one tab; the spinner moves only when that tab is on screen,
+     * otherwise onPageSelected shows the mark later.
+     */
+    private void setPageRefreshing(int position, boolean refreshing) {
+        mPages[position].refreshing = refreshing;
+        if (position == mPager.getCurrentItem()) {
+            mSwipe.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Asks one page to reload in another order. The order is stored only when the page took the
+     * request, so the sort dialog never highlights an option that no page was given.
+     */
+    private void changeSort(int position, int order) {
+        // Marked before the page is asked, so that an answer given at once still clears it.
+        setPageRefreshing(position, true);
+        if (mAdapter.changeOrder(position, order)) {
+            mPages[position].order = order;
+        } else {
+            setPageRefreshing(position, false);
+        }
+    }
+
+    /**
      * isTrack fixes which page this callback serves: the track page fills the cover, title and
      * track count, while the album page only fills the album count.
      */
     private QobuzCallback<JsonQQ> pageCallback(boolean isTrack) {
+        int position = isTrack ? 0 : 1;
         return new QobuzCallback<JsonQQ>() {
             @Override
             public void onSuccess(JsonQQ vitObject) {
                 mProgress.hideLayout();
                 // 刷新
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
+                setPageRefreshing(position, false);
                 // 曲目显示标题，否则为专辑
                 if (isTrack) {
                     // 歌手，封面
                     ToolImage.showQQImageSinger(mImage, vitObject.getImage());
                     // 歌手，标题
                     mTitle.setText(vitObject.getTitle());
-                    mSumTrack = vitObject.getSumTrackStr(mContext);
-                    // The count is always stored, but written to the header only when its own tab
-                    // is showing; otherwise onPageSelected shows it later.
-                    if (0 == mPager.getCurrentItem()) {
-                        mSum.setText(mSumTrack);
-                    }
+                    mPages[position].sum = vitObject.getSumTrackStr(mContext);
                 } else {
-                    mSumAlbum = vitObject.getSumAlbumStr(mContext);
-                    if (1 == mPager.getCurrentItem()) {
-                        mSum.setText(mSumAlbum);
-                    }
+                    mPages[position].sum = vitObject.getSumAlbumStr(mContext);
+                }
+                // The count is always stored, but written to the header only when its own tab
+                // is showing; otherwise onPageSelected shows it later.
+                if (position == mPager.getCurrentItem()) {
+                    mSum.setText(mPages[position].sum);
                 }
             }
 
@@ -221,13 +251,11 @@
                 // 标题显示错误，专辑无反应
                 if (isTrack) {
                     // Only a track page failure shows the failed layout, whose retry button
-                    // reloads page 0; an album failure only stops the spinner.
+                    // reloads page 0; an album failure only ends the album tab's reload.
                     mProgress.showFailedQQ(code, message);
                 }
                 // 刷新
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
+                setPageRefreshing(position, false);
             }
         };
     }
@@ -252,34 +280,17 @@
         View view1 = window.findViewById(R.id.vit_text1);
         view0.setOnClickListener(view -> {
             // 排序
-            if (isAlbum) {
-                mDetailOrderAlbum = 0;
-            } else {
-                mDetailOrderTrack = 0;
-            }
-            // The spinner starts here and is stopped by the page's callback when the reordered
-            // data returns.
-            mSwipe.setRefreshing(true);
-            // Sort applies to adapter index 1 for albums and 0 for tracks; changeOrder does
-            // nothing if that page has not been created, and then the spinner stays on until
-            // another callback arrives.
-            mAdapter.changeOrder(isAlbum ? 1 : 0, 0);
+            changeSort(isAlbum ? 1 : 0, 0);
             dialog.cancel();
         });
         view1.setOnClickListener(view -> {
             // 排序
-            if (isAlbum) {
-                mDetailOrderAlbum = 1;
-            } else {
-                mDetailOrderTrack = 1;
-            }
-            mSwipe.setRefreshing(true);
-            mAdapter.changeOrder(isAlbum ? 1 : 0, 1);
+            changeSort(isAlbum ? 1 : 0, 1);
             dialog.cancel();
         });
         // Highlights the option that matches the stored order; with the defaults, album sort
         // starts on option 0 and track sort on option 1.
-        int index = isAlbum ? mDetailOrderAlbum : mDetailOrderTrack;
+        int index = mPages[isAlbum ? 1 : 0].order;
         view0.setBackgroundResource(0 == index ? R.color.vItemBgSelect : 0);
         view1.setBackgroundResource(1 == index ? R.color.vItemBgSelect : 0);
     }
@@ -300,6 +311,22 @@
         fragmentCallback.setupTitle(getString(R.string.vit_menu_qq), true);
     }
 
+
+    /**
+     * State of one tab that the header, the spinner and the sort dialog read.
+     */
+    private static class PageState {
+        // 数量，首次加载成功前为 null
+        private String sum;
+        // 排序
+        private int order;
+        // 刷新中
+        private boolean refreshing;
+
+        PageState(int order) {
+            this.order = order;
+        }
+    }
 
     /**
      * Pager adapter with exactly two pages, keeping every fragment it creates in a SparseArray by
@@ -373,27 +400,34 @@
          *
          * @param index Fragment
          * @param order 排序
+         * @return 页面未创建时为 false
          */
-        public void changeOrder(int index, int order) {
+        public boolean changeOrder(int index, int order) {
             // Casts to the concrete page type, because changeOrder is declared on each singer page
             // and not on the shared base class.
             VitQQBaseFragment vitQQBaseFragment = mFragments.get(index);
-            if (null == vitQQBaseFragment) {
-                return;
-            }
             if (vitQQBaseFragment instanceof VitQQSingerTrackFragment) {
                 ((VitQQSingerTrackFragment) vitQQBaseFragment).changeOrder(order);
+                return true;
             } else if (vitQQBaseFragment instanceof VitQQSingerAlbumFragment) {
                 ((VitQQSingerAlbumFragment) vitQQBaseFragment).changeOrder(order);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
          * 刷新数据
+         *
+         * @return 页面未创建时为 false
          */
-        public void refreshData(int index) {
+        public boolean refreshData(int index) {
             VitQQBaseFragment fragment = mFragments.get(index);
+            if (null == fragment) {
+                return false;
+            }
             fragment.refreshData();
+            return true;
         }
 
         /**
